When an OMAPI connection cannot get a channel, the error reflects only the last kind of channel tried. An access-rule refusal on the ISD-R channel disappears if the USIM attempt then fails differently, and the message claims the channels were "denied" even when the secure element simply returned none. Users cannot tell a missing access rule from an absent applet or a busy card. The failure should state the outcome for ISD-R, basic and USIM, and report access denied whenever any attempt was refused. A channel that comes back unusable should not block the remaining attempts or stay held.

The part of `connect` that matters starts once the session exists and `atr` has been read. It makes three attempts in a fixed order: a logical channel for `isdRAid`, then the basic channel, then a logical channel for `usimAid`. That order is sensible and I keep it. What is poor is the account given when all three fail, because the only memory of the attempts is one local, `lastFailure`, and each catch block overwrites it.

The overwriting matters because the final check asks whether `lastFailure` is a `SecurityException` and picks the message from that. The decision therefore rests on whichever attempt threw last, not on whether access was refused anywhere. The ISD-R channel is the preferred one, since it is tried first, yet its refusal is the easiest to lose: either of the two later attempts can replace it with something unrelated.

The opposite mistake is possible too. An attempt that returns null throws nothing, so `lastFailure` is untouched. If all three return null, the code throws "OMAPI logical channel unavailable (ISD-R and normal-SIM channels denied)" with a null cause. Nothing was denied in that case; the secure element just had no channel to give. The person reading the message is sent after access rules that are not the problem.

Take a concrete run: ISD-R throws `SecurityException`, the basic open returns null, and the USIM open throws `NoSuchElementException`. Under the present lines `lastFailure` ends up as the `NoSuchElementException`, so the access-rule branch is skipped and the caller gets the generic "unavailable" text with the wrong exception as its cause. With the new behaviour the message is "OMAPI access denied by Android secure-element access rules (isd-r: SecurityException; basic: no channel; usim: NoSuchElementException)", the cause is the `SecurityException`, and the other exception is attached as suppressed.

For the all-null run, the new text is "OMAPI logical channel unavailable (isd-r: no channel; basic: no channel; usim: no channel)", still without a cause. That is accurate, and it points at a busy or channel-less card and not at permissions. I keep the opening words of both messages, so anything that looks at how they begin still recognises them; only the part in parentheses is new or different.

The smallest repair would be to stop overwriting `lastFailure` once it holds a `SecurityException`. That fixes the first run but not the second, and it still says nothing about the other two attempts. Adding a reason variable to each of the three blocks would work, but they are already near copies of each other, and each would grow in the same way. A loop over the channel kinds with one place for recording outcomes is shorter to read and cannot drift between kinds.

The kinds already have names: `channelType` holds "isd-r", "basic" or "usim". I use those same strings as the ordered list, as the switch that picks the right open call, and as the labels in the message. There is then a single vocabulary, and the value stored on success is exactly the label of the attempt that worked. The ISD-R open is the default branch of that switch, which is harmless because the only values passed in come from the list.

For the cause I want a refusal to win, since it is the one failure the user can act on by getting a rule onto the card. `channelFailure` walks the exceptions in order and keeps replacing its candidate until it holds a `SecurityException`, after which it stops replacing. The effect is that the first refusal becomes the cause if there is one, and otherwise the most recent exception does, as it does today. Everything else goes in through `addSuppressed`, so a stack trace carries all of it.

In the message I give only the simple class name of each exception, not its text. Platform messages can be long or empty, and three of them joined would be hard to read on a phone screen. The full text is still reachable through the cause and the suppressed exceptions, so nothing is lost for someone debugging.

There is also a gap around channels that come back but are not usable. Today `channel.isOpen()` is evaluated outside the try blocks, so if that check itself throws, the remaining kinds are never tried. And when it returns false, the field is simply overwritten by the next attempt without the old object being closed. In the loop the check sits inside the try, so a throwing check counts as that kind's failure, and the rejected candidate is closed before the next kind is tried. It is recorded as "channel not open" when the check returned false.

That close must never disturb the fallback, so it swallows exceptions. `disconnect` already closes its channel in exactly that manner, with a null check and an ignored `Exception`. I move that into `closeQuietly` and use it in both places. The behaviour of `disconnect` is unchanged: the channel is still closed before the session, and a failure there still lets the session be closed next.

I also prefer to assign the `channel` field only once a candidate is known to be open. At present a null or closed candidate sits in the field for a moment, and `channelType` becomes "basic" even when the basic open returned null. `connected` is set only after this step, so `isConnected` is not misled, but other unsynchronised reads of `channelType` could see a kind that never opened. With the loop, the two fields move together and only on success.

For callers, a successful connection looks the same: same order, same `channelType`, and `connected` set at the same point. `ProfileSession` constructs the channel, calls `connect` and later `disconnect`, and none of those signatures change. A failure is still an `IllegalStateException`. The surrounding error handling in `connect` probably passes runtime exceptions on as they are, which is worth checking so that the suppressed ones survive, and any reconnect path that quotes the message will probably just show the longer text.

A test should pin down the mixed run above: message prefix, the three labels in order, a `SecurityException` cause and one suppressed exception. A second should cover three null returns and check that the word "denied" does not appear and the cause is null. A third should let the ISD-R open return a channel that reports itself closed, then a working basic channel, and check that `channelType` is "basic" and the first channel was closed. Last, a plain ISD-R success should make no further open calls.

@@ -2,7 +2,8 @@
  * Connects to a secure element through Android's OMAPI service and exchanges APDUs over one
  * channel. connect starts an SEService on its own single-thread executor and waits for it. It then
  * finds the reader whose name was given to the constructor, opens a session and opens a channel,
- * trying an ISD-R logical channel, then a basic channel, then a USIM logical channel. transform
+ * trying an ISD-R logical channel, then a basic channel, then a USIM logical channel; if none
+ * opens, the exception gives the outcome of each attempt. transform
  * sends commands only while isConnected holds, and an I/O failure clears connected so the next
  * setMode(0) reconnects with the stored context. disconnect releases everything, and connect calls
  * it first; listReaderNames enumerates readers through a separate, short-lived service.
@@ -39,6 +40,10 @@
      * channel fail.
      */
     public static final byte[] usimAid = SimCatUtils.hexToBytes("A0000000871002");
+    /**
+     * Channel kinds in the order connect tries them; channelType holds the one that opened.
+     */
+    private static final String[] channelTypes = {"isd-r", "basic", "usim"};
 
     public final String readerName;
 
@@ -185,41 +190,7 @@
                 throw new IllegalStateException("OMAPI session unavailable");
             }
             atr = session.getATR();
-            // Holds the most recent exception among the channel attempts and becomes the cause if
-            // all three fail; it stays null if every attempt merely returned no channel.
-            Exception lastFailure = null;
-            try {
-                channel = SecureElementHelper.openLogicalChannel(session, isdRAid);
-                channelType = "isd-r";
-            } catch (Exception error) {
-                lastFailure = error;
-                channel = null;
-            }
-            // A null or already-closed channel counts as a failure, not only a thrown exception.
-            if (channel == null || !channel.isOpen()) {
-                try {
-                    channel = SecureElementHelper.openBasicChannel(session);
-                    channelType = "basic";
-                } catch (Exception error) {
-                    lastFailure = error;
-                    channel = null;
-                }
-            }
-            if (channel == null || !channel.isOpen()) {
-                try {
-                    channel = SecureElementHelper.openLogicalChannel(session, usimAid);
-                    channelType = "usim";
-                } catch (Exception error) {
-                    lastFailure = error;
-                    channel = null;
-                }
-            }
-            if (channel == null || !channel.isOpen()) {
-                if (lastFailure instanceof SecurityException) {
-                    throw new IllegalStateException("OMAPI access denied by Android secure-element access rules", lastFailure);
-                }
-                throw new IllegalStateException("OMAPI logical channel unavailable (ISD-R and normal-SIM channels denied)", lastFailure);
-            }
+            openFirstAvailableChannel(session);
             "isd-r".equals(channelType);
             // Set only after a channel is confirmed open, so isConnected stays false on every
             // failure path.
@@ -240,6 +211,62 @@
         }
     }
 
+    // Stores the first channel that is open, with its kind; if none is, throws with every outcome.
+    private void openFirstAvailableChannel(Session openSession) {
+        ArrayList<Exception> failures = new ArrayList<>();
+        ArrayList<String> outcomes = new ArrayList<>();
+        for (String type : channelTypes) {
+            Channel candidate = null;
+            try {
+                candidate = openChannelOfType(openSession, type);
+                if (candidate != null && candidate.isOpen()) {
+                    channel = candidate;
+                    channelType = type;
+                    return;
+                }
+                // A null or already-closed channel counts as a failure, not only an exception.
+                outcomes.add(type + ": " + (candidate == null ? "no channel" : "channel not open"));
+            } catch (Exception error) {
+                failures.add(error);
+                outcomes.add(type + ": " + error.getClass().getSimpleName());
+            }
+            closeQuietly(candidate);
+        }
+        throw channelFailure(String.join("; ", outcomes), failures);
+    }
+
+    private static Channel openChannelOfType(Session openSession, String type) throws Exception {
+        switch (type) {
+            case "usim":
+                return SecureElementHelper.openLogicalChannel(openSession, usimAid);
+            case "basic":
+                return SecureElementHelper.openBasicChannel(openSession);
+            default:
+                return SecureElementHelper.openLogicalChannel(openSession, isdRAid);
+        }
+    }
+
+    private static IllegalStateException channelFailure(String outcomes, List<Exception> failures) {
+        // The first access-rule refusal becomes the cause, otherwise the most recent exception; it
+        // stays null if every attempt merely returned no usable channel.
+        Exception cause = null;
+        for (Exception failure : failures) {
+            if (!(cause instanceof SecurityException)) {
+                cause = failure;
+            }
+        }
+        String summary = cause instanceof SecurityException
+                ? "OMAPI access denied by Android secure-element access rules"
+                : "OMAPI logical channel unavailable";
+        IllegalStateException result = new IllegalStateException(summary + " (" + outcomes + ")", cause);
+        for (Exception failure : failures) {
+            if (failure != cause) {
+                result.addSuppressed(failure);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final synchronized void setMode(int mode) {
         // Only mode 0 is supported; any other value throws even while connected.
@@ -339,6 +366,15 @@
         // NullPointerException between the two checks.
         Channel current = channel;
         return connected && current != null && current.isOpen();
+    }
+
+    private static void closeQuietly(Channel target) {
+        if (target != null) {
+            try {
+                target.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -359,12 +395,7 @@
         atr = null;
         // Closing runs channel, session, service, then executor, and each failure is swallowed so
         // the later steps still run; with nothing open, this only resets fields.
-        if (openChannel != null) {
-            try {
-                openChannel.close();
-            } catch (Exception ignored) {
-            }
-        }
+        closeQuietly(openChannel);
         if (openSession != null) {
             try {
                 openSession.close();
